Two tests in the map detail suite each spell out the same check that a point's days could not be loaded: the loading indicator goes away and every day shows its error mark. State that expectation once, so the two cannot drift apart, without losing any check.

The test that taps point 204 and the test that opens point 304 from a favourite both wait until loading_today_dtl is no longer shown. Both then compare three trues with the visibility of img_error_today, img_error_tomorrow and img_error_after_tomorrow. Only the label given to waitUntil differs. If the screen signals a failed load some other way, both copies need the same correction, and the remark on why the hidden indicator is the right thing to wait for stands beside just one of them.

I put the wait and the comparison together in one extension on MapDetailActivity, called assertDaysFail, right after dayButtons, and move that explanation onto it. Sharing only the list of error mark ids would be smaller, but the wait would stay duplicated, and the marks mean something only once the requests have ended. The label remains a parameter, so a timeout still says "the days to fail" in one test and "the days asked for" in the other.

The disabled day buttons stay out of the shared check. The favourite test expects false for all three, while the test that taps 204 asserts nothing about the buttons at this point, and folding that in would add a claim about the screen that this test does not make today. In the favourite test the button check now follows the error marks instead of preceding them. Both read the screen after the same wait, so this only decides which failure is reported first if both are wrong.

With all three marks visible, the comparison is true, true, true against true, true, true, and it passes before and after. With the mark for tomorrow hidden, the actual list is true, false, true, and it fails in both forms. The two existing tests already pin this down, so no new case is needed; they should simply keep passing.

@@ -132,6 +132,16 @@
      */
     private val dayButtons = listOf(R.id.btn_today_dtl, R.id.btn_tomorrow_dtl, R.id.btn_after_tomorrow_dtl)
 
+    /**
+     * A hidden loading indicator for today means the requests for the point's days have ended;
+     * each of the three days must then show its error mark.
+     */
+    private fun MapDetailActivity.assertDaysFail(what: String) {
+        waitUntil(what = what) { !shown(R.id.loading_today_dtl) }
+        assertEquals(listOf(true, true, true),
+            listOf(R.id.img_error_today, R.id.img_error_tomorrow, R.id.img_error_after_tomorrow).map { shown(it) })
+    }
+
     /** What a person reads and sees of a forecast: texts, then the sea state, wind and sea direction icons. */
     private fun MapDetailActivity.assertShows(d: Detail) {
         // The expected texts pair up in order with the view ids below; windForce and seaDouglas
@@ -197,10 +207,7 @@
         detail.assertShows(threeDays203[2])
         // Nor can another point's days be had: each day ends in its error mark
         map.tapMarker(detail.markers.first { (it.tag as Detail).idPoint == "204" })
-        // A hidden loading indicator for today means the requests for point 204's days have ended.
-        waitUntil(what = "the days to fail") { !detail.shown(R.id.loading_today_dtl) }
-        assertEquals(listOf(true, true, true),
-            listOf(R.id.img_error_today, R.id.img_error_tomorrow, R.id.img_error_after_tomorrow).map { detail.shown(it) })
+        detail.assertDaysFail("the days to fail")
 
         // The home item is handled (returns true) and finishes the screen.
         assertTrue(detail.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
@@ -249,10 +256,8 @@
         val gone = threeDays("301")[0].copy(idPoint = "304")
         favourites.insert(gone.toFavorito()).subscribeOn(Schedulers.io()).blockingGet()
         val detail = fromFavourites()
-        waitUntil(what = "the days asked for") { !detail.shown(R.id.loading_today_dtl) }
+        detail.assertDaysFail("the days asked for")
         assertEquals(listOf(false, false, false), dayButtons.map { detail.findViewById<View>(it).isEnabled })
-        assertEquals(listOf(true, true, true),
-            listOf(R.id.img_error_today, R.id.img_error_tomorrow, R.id.img_error_after_tomorrow).map { detail.shown(it) })
         // The stored forecast stays on screen, among its guild's points, none of them highlighted
         assertEquals(listOf("304", "Predición do ${gone.date}"),
             listOf(detail.text(R.id.txt_point_id_prediction), detail.text(R.id.txt_date_prediction)))
